When the voucher service answers with nothing for voucher info, merge or merge confirmation, the error handler is given a NullPointerException with no message. All three cases look the same, and nothing separates an empty answer from an ordinary null bug in the app.

An empty response should reach the error handler with a message saying that the voucher service returned nothing and which of the three operations was affected. It should stay a NullPointerException and still go through the shared handler. The message must not contain request data. Successful responses should behave as they do today.

Voucher info, merge and merge confirmation all call `voucherFlexService` and put `!!` on the result. When the service returns null, `!!` throws inside the `try`, the `catch (exception: Exception)` block picks the exception up, and `remoteDataSourceErrorHandler.handle(exception)` decides what is finally thrown. That route is deliberate, because the comment in `getVoucherInfo` says a null response should reach the handler like a network error. The route is fine. The weak point is what travels along it.

The exception from `!!` has no message. A null from `mergeVoucher` and a null from `mergeVoucherConfirm` therefore give the handler the same type with the same absent text, and only the stack trace tells them apart. The same type also comes out of any accidental null dereference during the service call, for example while a response is being converted. An empty answer from the backend is a different problem from a bug in the client, and whoever reads the error should not have to work out which one it is.

I want the null check to state what happened, so I replace `!!` with a small private function, `requireResponse`, which takes the nullable response and a short operation name. It returns the response when there is one and otherwise throws with a message built from that name. Writing `?: throw` with a full text in each method would also work, but the wording would then exist three times and could drift. With one function, the three methods supply only the part that differs between them.

The exception type needs some care. An `IllegalStateException`, or a dedicated exception class, would describe an empty response more precisely. However, the handler receives a plain `Exception` and probably chooses its result by type, so a new type could silently change what callers receive. I keep `NullPointerException`, which is what `!!` gives, and add only the message. Whether the handler copies that message into its result, keeps the exception as a cause, or shows the text to a user still has to be checked in the handler.

Take `getVoucherInfo` with a service that returns null. At present `handle` receives a `NullPointerException` whose `message` is null. With the new check it receives a `NullPointerException` whose message is "Empty response from voucher service: voucher info". The same null from `mergeVoucherConfirm` gives "Empty response from voucher service: voucher merge confirmation", so the two failures can be told apart from the text alone. If the service returns a `VoucherInfoDto`, both forms hand back that same object, and the repository goes on passing it to `VoucherMapper` as it does now.

The check has to stay inside the `try`. If it moved after the `catch`, an empty response would skip the handler and callers would get a raw exception. An exception thrown by the service itself never reaches the check, because the argument is evaluated first, so a network error arrives at the handler unchanged. I also leave the request out of the message: both request types describe a user's vouchers, and error text can end up in places where that data does not belong. The operation name is enough to locate the call. The comments that mention `!!` or null handling need to follow the new behaviour, including the summary at the top.

A test should make `voucherFlexService` return null for each of the three methods, capture the argument given to `handle`, and assert both the `NullPointerException` type and the exact message. It should also assert that the exception returned by `handle` is the one thrown to the caller. One case with a non-null DTO should confirm that the same instance comes back and the handler is not called. Another, where the service throws, should confirm that the handler receives that original exception.

@@ -2,7 +2,8 @@
  * Fetches voucher data through two remote services and maps every failure through one shared error
  * handler. Listing uses one service, while voucher info, merge and merge confirmation use the
  * other. Each call wraps its service call in the same try/catch, so callers get either a DTO or
- * whatever exception the handler returns.
+ * whatever exception the handler returns. A null response from the second service counts as a
+ * failure too, and reaches the handler with a message that names the operation.
  */
 package com.quanorex.android.user_data.datasource.voucher
 
@@ -35,9 +36,12 @@
 
     suspend fun getVoucherInfo(request: VoucherConditionRequest): VoucherInfoDto {
         return try {
-            // A null response makes !! throw NullPointerException inside the try, so it reaches
-            // the handler like a network error.
-            voucherFlexService.getVoucherInfo(request)!!
+            // A null response makes requireResponse throw inside the try, so it reaches the
+            // handler like a network error.
+            requireResponse(
+                response = voucherFlexService.getVoucherInfo(request),
+                operation = "voucher info"
+            )
         } catch (exception: Exception) {
             throw remoteDataSourceErrorHandler.handle(exception)
         }
@@ -45,7 +49,10 @@
 
     suspend fun mergeVoucher(request: VoucherMergeRequest): MergeVouchersDto {
         return try {
-            voucherFlexService.mergeVoucher(request)!!
+            requireResponse(
+                response = voucherFlexService.mergeVoucher(request),
+                operation = "voucher merge"
+            )
         } catch (exception: Exception) {
             throw remoteDataSourceErrorHandler.handle(exception)
         }
@@ -53,10 +60,24 @@
 
     suspend fun mergeVoucherConfirm(request: VoucherMergeRequest): MergeVouchersDto {
         return try {
-            // Takes the same request type as mergeVoucher and treats a null response the same way.
-            voucherFlexService.mergeVoucherConfirm(request)!!
+            // Takes the same request type as mergeVoucher, so the operation name is what tells a
+            // null response here apart from one there.
+            requireResponse(
+                response = voucherFlexService.mergeVoucherConfirm(request),
+                operation = "voucher merge confirmation"
+            )
         } catch (exception: Exception) {
             throw remoteDataSourceErrorHandler.handle(exception)
         }
     }
+
+    /*
+     * Returns the response, or throws if it is null. The exception keeps the NullPointerException
+     * type that !! gives, so the handler sees the same type and gains only the message.
+     * The request stays out of the message, because voucher data does not belong in error text.
+     */
+    private fun <T : Any> requireResponse(response: T?, operation: String): T {
+        return response
+            ?: throw NullPointerException("Empty response from voucher service: $operation")
+    }
 }
